RatingView assumes that every rating and every click lies within its row of stars. A read-only rating below zero can crash the view or give a star a negative fill, one above the star count is passed on as it is, and NaN is not caught. A click of 0, or one past the last star, crashes when the star is enlarged, and the listener hears the impossible count. Out-of-range ratings should show as the nearest valid one, NaN as zero. Clicks past the end should count as the last star, and clicks below one should select, announce and report nothing. Valid input must behave as before.

The widget has two ways in for a number it does not control: the rating for the read-only display and the star count that arrives with a click. Both are used as they come, and both end up as indexes into starViews. The display case casts the value to int, takes that as the number of whole stars and calls showPartialFill with the same number as an index. The click case subtracts one and sends the result to the case that enlarges the tapped star.

The one bound that exists on the display side is `index < starCount` in the partial-fill case. It handles the legitimate top end, where 5.0 of 5 gives index 5 and nothing is left to fill. It says nothing about the low end, so a negative index passes the comparison and goes straight into starViews.get. The tapped-star case has no check of its own before its first get, although its comment shows care about the neighbours at either end.

With five stars, a rating of -2.0 gives full = -2 and fractPercent = 0. Since -2 is less than 5, the partial-fill case asks the list for element -2 and throws an IndexOutOfBoundsException. A rating of -0.5 is quieter but still wrong: the cast gives full = 0, the remainder gives -5000, and that becomes the drawable level of the first frame, when levels run from 0 to 10000. Once the value is clamped, both become 0.0, with full = 0 and a level of 0.

The high end does not throw, but it is inconsistent. For 7.5 of 5, full is 7 and the fraction is 5000; the partial fill is skipped because 7 is not below 5, yet 7.5 itself is still handed to dispatch(87438, value), which probably writes the summary line. A reader would then get a number larger than the row can show. After clamping, the value is 5.0, full is 5, the fraction is 0, and the summary case receives 5.0 as well.

That is why I clamp at the top of the display case and not only around the list accesses. Guards alone would stop the crash but leave the text and the stars telling different stories. With one corrected value at the start, everything after it agrees. NaN needs its own branch, because Math.min and Math.max return NaN when given it. Today NaN casts to 0 for both the stars and the level while the NaN itself goes on to the summary case; treating it as 0 makes those match. Infinities need nothing special, as they land on the nearest end.

For clicks, I treat the two ends differently. A count past the last star most likely comes from a finger sliding off the end of the row, so reading it as the last star is the natural meaning. A count of 6 on five stars currently sends index 5 to the enlarging case, which is one past the final element; limited to 5, it sends index 4 and enlarges the last star. Refusing the click outright would also be safe, but would make the control feel dead at its edge.

A count of 0 or less names no star, so raising it to 1 would invent a rating the user never gave. The click case still calls createFrames and setStarImages as it does now, then passes a negative index, which the enlarging case now ignores. The announcement case returns early, so nothing is spoken and the listener is not notified. That is a visible difference for a listener that receives 0 today, but the announcement comment speaks of a chosen count, and 0 is not a choice.

The index check is needed in both the partial-fill case and the enlarging case, so I put it in one small private method, hasStarAt. The lower half of the partial-fill guard is not strictly needed for the display path once the value is clamped, but showPartialFill is callable on its own, and half a bounds check invites the same mistake again. The click limit is shared in the same way, so the enlarged star and the announced count cannot drift apart.

Callers with sensible values should notice nothing. The fragment and the view holder that use this widget both set up five stars before asking for a rating, so the upper limit is in place when the clamp reads starCount. A rating of 3.75 passes through untouched and still gives 3 whole stars and a level of 7500. The fragment's first call, 0.0F with the flag false, does not depend on the rating at all as far as I can tell.

Tests should pin the edges. On a five-star row, display ratings of -2.0, -0.5, NaN, 0.0, 3.75, 5.0 and 7.5 and check the number of selected stars, the frame levels and the summary. For clicks, send 0, 1, 5 and 6, then check which star is enlarged and what the listener receives: nothing for 0, and 5 for both 5 and 6.

@@ -275,9 +275,9 @@
                 int index = (Integer) payload[0];
                 int scalePercent = (Integer) payload[1];
 
-                // Indexes at or past starCount are ignored, so a whole value such as 5.0 of 5
-                // partly fills nothing.
-                if (index < starCount) {
+                // Indexes outside the row are ignored: a whole value such as 5.0 of 5 gives index
+                // 5 and partly fills nothing, and a negative index has no star or frame to fill.
+                if (hasStarAt(index)) {
                     AppCompatImageView star = (AppCompatImageView) starViews.get(index);
                     star.setImageResource(filledStarRes);
                     star.setSelected(false);
@@ -366,7 +366,9 @@
                 return null;
             }
             case 53: {
-                float value = (Float) payload[0];
+                // The rating is brought into 0..starCount first, so the summary text, the whole
+                // stars and the partial fill all work from the same value.
+                float value = clampRating((Float) payload[0]);
                 // Read-only display. It makes a fresh frame list, then builds frames before stars,
                 // runs the selector, calls animateStars(41, true) and turns star accessibility
                 // off. It then passes the value to another coded case and fills the stars.
@@ -377,10 +379,12 @@
                 animateStars(41, true);
                 setStarsAccessible(false);
                 dispatch(87438, value);
-                // Splits the value: 3.75 gives full = 3 stars drawn with filledStarRes and
+                // Splits the clamped value: 3.75 gives full = 3 stars drawn with filledStarRes and
                 // fractPercent = 7500 as the level for the star at index 3.
                 int full = (int) value;
                 setStarImages(full, filledStarRes);
+                // The clamp keeps the level from going negative; a full row gives full = starCount,
+                // which the partial-fill case skips.
                 int fractPercent = (int) ((value - full) * 10000.0F);
                 showPartialFill(full, fractPercent);
                 return null;
@@ -421,7 +425,11 @@
                 int tappedStar = (Integer) payload[0];
                 // The tapped star grows to 1.3x and its direct neighbours to 1.1x; the checks skip
                 // the neighbour missing at either end, so tapping index 0 of 5 scales stars 0 and
-                // 1 only.
+                // 1 only. An index outside the row, such as the -1 that a click of 0 leads to,
+                // scales nothing.
+                if (!hasStarAt(tappedStar)) {
+                    return null;
+                }
                 AppCompatImageView star = (AppCompatImageView) starViews.get(tappedStar);
                 star.setScaleX(1.3F);
                 star.setScaleY(1.3F);
@@ -447,17 +455,22 @@
                 return null;
             }
             case 6404: {
-                int clicked = (Integer) payload[0];
+                int clicked = limitClick((Integer) payload[0]);
                 // After a click, this creates frames, gives the first clicked stars emptyStarRes
                 // and passes clicked - 1, the tapped star's zero-based index, to another coded
-                // case; clicking the third star passes 2.
+                // case; clicking the third star passes 2. A count of 0 or less passes a negative
+                // index, which that case ignores.
                 createFrames();
                 setStarImages(clicked, emptyStarRes);
                 dispatch(1201585, clicked - 1);
                 return null;
             }
             case 6518: {
-                int clicked = (Integer) payload[0];
+                int clicked = limitClick((Integer) payload[0]);
+                // A count of 0 or less chooses no star, so there is nothing to announce or report.
+                if (clicked < 1) {
+                    return null;
+                }
                 // Announces the chosen count out of starCount plus the rated text, then notifies
                 // the listener only if one is set.
                 String feedback = getResources().getString(StringIds5.StarRatingText, clicked, starCount);
@@ -499,6 +512,36 @@
         dispatch(786496, constraints, startId, endId, isRtl);
     }
 
+    /**
+     * Brings a rating into 0..starCount. NaN is checked on its own because Math.min and Math.max
+     * would pass it through; it counts as 0.
+     */
+    private float clampRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(rating, starCount));
+    }
+
+    /**
+     * Counts a click past the last star as a click on the last star. Counts of 0 or less are
+     * returned as they are, since they stand for no star at all.
+     */
+    private int limitClick(int clicked) {
+        return Math.min(clicked, starCount);
+    }
+
+    /**
+     * Whether the zero-based index lies within the row of starCount stars.
+     */
+    private boolean hasStarAt(int index) {
+        return index >= 0 && index < starCount;
+    }
+
+    /**
+     * With isScalable set, shows the rating read-only; a rating outside 0..starCount is shown as
+     * the nearest end of that range, and NaN as 0.
+     */
     public void setPartialRating(float rating, boolean isScalable) {
         dispatch(1988031, rating, isScalable);
     }
